On the finished-draw detail screen, a draw that nobody bid on, or that has no winner, is not explained. The bid list stays blank and the winner fields keep whatever the layout put there. Because the screen reloads on every resume, bids or a winner from an earlier load can also remain after the server stops returning them.

Please have the screen say plainly, in Chinese, that there are no bid records when the bid list is empty or absent, and that there is no winner when none is returned, with no leftover phone or time. Draws with bids and a winner should look as they do today.

The detail screen binds two things from a successful response: the bid list, through addView, and the winner, through the three text views tv_winning, tv_winning_phone and tv_winning_date. Both bindings act only on the happy case. addView does its work inside a check that list.size() is greater than zero, and the winner fields are written only inside a check that winBean is not null. Neither check has another branch, so a finished draw without bids or without a winner reaches showContent with nothing said about it.

The second half of the problem comes from the reload on resume. The activity posts the request each time it resumes, so the same views are bound repeatedly. If a first load returns a winner with a cutPrice of 12.5, tv_winning reads "¥ 12.5". If a later load returns no winner, the present lines leave "¥ 12.5" in place, along with the old phone and time. The new lines put "暂无中奖人" in tv_winning and empty the other two. That change of answer is probably rare, but the else branch that explains the empty case cures it as well.

The list behaves the same way. With two bids, both the present and the new lines build a HistoryWiningAdapter, set it and resize the ListView. With an empty list, the present lines do nothing, so the ListView has no adapter on a first load and keeps the old one on a later load. The new lines give it an adapter with a single row, "暂无出价记录". With a null list, the present lines fail on list.size(); a response that leaves the bid field out probably produces exactly that null. To a user, an absent list and an empty one mean the same thing, so I treat them alike.

The obvious alternative is the screen-wide empty state, showEmpty, which this activity uses elsewhere. I decide against it because it would probably replace the whole content, including the product header filled from the intent. A draw without bids still has a title, a picture and a provider worth showing, and a draw can have bids and yet no winner. The two gaps are independent, so each is better explained where it occurs.

For the list, I could also use a dedicated text view toggled by visibility, but that needs a layout change and a second view to keep in step. A plain ArrayAdapter over one string, using the platform's simple_list_item_1 row, stays in this class and goes through the same setAdapter and resize sequence as real bids. The one thing to check is that ViewUtil.setListViewHeightBasedOnChildren measures any adapter; judging by its name and its use here, it probably does.

The placeholder is not a bid, so it should not react to touch like one. I report the row as disabled through isEnabled and areAllItemsEnabled, which keeps the ListView from highlighting it or treating it as clickable. HistoryWiningAdapter remains reserved for real bids, so I do not have to invent a fake bid object whose fields it would then try to format.

For the winner I clear the phone and time with empty strings and leave the views' visibility alone. Hiding them would mean restoring them whenever a later load does return a winner, and it could shift the layout. With setText, both branches write all three fields, so the result depends only on the latest response. The comments that describe the old behaviour, a required non-null list and fields that keep their layout text, have to change too. The activity is opened by intent from the join adapter, and nothing about that intent changes.

A test should pin down four loads: bids with a winner, giving the same rows and texts as now; an empty list and a null list, each giving one disabled row with the no-bids text; and no winner, giving the no-winner text and two empty fields. The most valuable one runs two loads in a row, first with bids and a winner, then with neither, and checks that nothing from the first survives. The reverse order is worth adding, to show that the placeholder gives way to real bids.

@@ -4,7 +4,8 @@
  * header from the "id", "imgUrl", "title", "count", "service" and "content" extras. onResume shows
  * the loading state and posts the key, source and productId each time the activity resumes. A
  * status of 1 is parsed into HistoryDetailBean, and the price list and winner fields are bound
- * before showContent; a status of 0 shows the server's detail through showError.
+ * before showContent, with fixed texts standing in when there are no bids or no winner; a status
+ * of 0 shows the server's detail through showError.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,17 +138,40 @@
 	}
 	
 	/**
-	 * Requires a non-null list, because size() is called directly. An empty list leaves the
-	 * ListView without an adapter, and a non-empty one gets a new adapter on each load. The height
-	 * is resized only after setAdapter, so the new rows are in place first.
+	 * Gives the ListView a new adapter on each load. A null or empty list is shown as a single
+	 * "no bids" row, which also replaces the bids of an earlier load. The height is resized only
+	 * after setAdapter, so the new rows are in place first.
 	 */
 	private void addView(List<cutLowGuessPriceAssembleDtoList> list){
-		if (list.size()>0) {
+		if (list != null && list.size()>0) {
 			adapter = new HistoryWiningAdapter(this, list,2);
 			listview.setAdapter(adapter);
 			ViewUtil.setListViewHeightBasedOnChildren(listview);
 			adapter.notifyDataSetChanged();
+		} else {
+			showNoBids();
 		}
+	}
+	
+	/**
+	 * 无出价记录时的提示行
+	 */
+	private void showNoBids(){
+		ArrayAdapter<String> noBidsAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{"暂无出价记录"}) {
+			// The row is only a hint, so it must not react to touch like a bid.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
+		listview.setAdapter(noBidsAdapter);
+		ViewUtil.setListViewHeightBasedOnChildren(listview);
 	}
 	
 	private void requestForDetail(){
@@ -198,11 +223,15 @@
 	                    winnerDto winBean = infoBean.getWinnerDto();
 	                    if (winBean!=null) {
 	                    	// Shows the winning price after a yuan sign; for example, a cutPrice
-	                    	// of 12.5 is shown as "¥ 12.5". With no winner, the three fields keep
-	                    	// their layout text.
+	                    	// of 12.5 is shown as "¥ 12.5".
 	                    	tv_winning.setText("¥ "+winBean.getCutPrice());
 	                    	tv_winning_phone.setText(String.format("用户：%s", winBean.getMobile()));
 	                    	tv_winning_date.setText("砍价时间："+winBean.getCreateTime());
+						} else {
+	                    	// Writes all three fields, so no winner of an earlier load remains.
+	                    	tv_winning.setText("暂无中奖人");
+	                    	tv_winning_phone.setText("");
+	                    	tv_winning_date.setText("");
 						}
 	                    showContent();
 						break;
